Two different buttons tapped in quick succession both get past the click timing check today, because the one-second window only holds back a repeat tap on the same view. On a screen where two buttons each open something, a fast double tap can start both.

Let a caller ask, per view, that a tap also be ignored when any guarded view has accepted a tap within the last second. The wallet-checked click needs the same choice. Existing calls must keep compiling and behave exactly as they do now.

The timing check in setDebouncedClick starts by comparing the tapped view's hashCode with ClickGuard.lastViewHash. If they differ, the listener goes straight into the branch that records the new hash, and no elapsed time is looked at. Only when the hash matches does it reach the comparison of System.currentTimeMillis() minus ClickGuard.lastClickTime against 1000L. The header comment says as much: a tap on a different view always passes. That is a sensible default for independent controls, but it leaves no way to protect a pair of buttons that should not both fire.

The state needed for a wider window already exists. The hash and the timestamp live in one shared ClickGuard object, so lastClickTime already describes the latest tap accepted by the timing check on any view bound this way. What is missing is a way for a view to say that it wants to honour that timestamp even when the previous tap landed elsewhere. I therefore add a boolean, acrossViews, and test the elapsed time before the hash comparison when it is true. No new shared state is required.

I don't want to turn this on for everyone. Some screens probably rely on quick taps across different controls, and silently swallowing those would be a regression. The choice belongs to the view being tapped: an opted-in view is dropped shortly after any accepted tap, whether or not the earlier view opted in, while a view that did not opt in keeps today's rule. To protect two buttons in both orders, a caller has to opt both in, so the KDoc should say that the flag governs taps on this view.

The shape of the signature matters. A defaulted parameter placed before action would break a caller that passes the function in parentheses, and one placed after action would break trailing lambda calls. So the one-argument forms of setDebouncedClick and clickWithBindCheck stay and delegate with false, and each gets a two-argument form with the lambda last. In the wallet version the lambda is still handed to a function called setDebouncedClick, so any labelled return using that name keeps resolving.

Take view A accepted at time 10000 and view B tapped at 10400. Under the present lines B's hash differs from lastViewHash, so the tap enters the first branch and overwrites the hash. With acrossViews true on B, the gap is 400, which falls in the range from 0 to 1000, and the listener returns before touching lastViewHash. Because nothing is recorded for a dropped tap, repeated impatient tapping does not extend the window, and A is still the last view. With acrossViews false, B behaves as before.

The boundary should agree with the existing rule. The same-view check responds only when the gap is greater than 1000, so a gap of exactly 1000 is dropped and 1001 gets through. The inclusive upper end of my range gives the same answer. I put the value in one private constant used by both comparisons, so the two windows cannot drift apart. A negative gap, which happens if the device clock is set back, is not counted as recent in the new check; otherwise every opted-in view could stay dead until the clock caught up. The same-view comparison keeps its current behaviour in that case.

One consequence deserves a thought. In the same-view branch the timestamp is stored before StoreGuard.checkAccess is called, and the different-view branch probably does likewise. A tap that StoreGuard then stops would still start the window, so an opted-in neighbour is ignored for that second too. I keep that, since a stopped tap has probably just put something in front of the user, and the order of those checks is not something this feature should alter. The header comment has to be updated, because its claim about different views is no longer unconditional.

Tests should pin down that, with the flag off, a second view responds immediately after the first; that with it on, the second view is ignored at gaps of 400 and 1000 and responds at 1001; that a dropped tap leaves lastViewHash and lastClickTime untouched; and that clickWithBindCheck passes the flag through. Since ClickGuard is shared, each test must reset both fields first. The listener reads the system clock directly, so the simplest way to set up a clear gap is to assign lastClickTime relative to the current time; the exact boundary needs a controlled clock.

@@ -2,8 +2,9 @@
  * Guards view clicks: setDebouncedClick drops a repeat tap on the same view within one second and
  * lets StoreGuard veto the rest, while clickWithBindCheck adds wallet-state checks from AppPrefs
  * before the action runs. The debounce state sits in the shared ClickGuard object, so all views
- * using these extensions share one last-view hash and one timestamp, and a tap on a different view
- * always passes the timing check.
+ * using these extensions share one last-view hash and one timestamp. A tap on a different view passes
+ * the timing check, unless that view was bound with acrossViews = true: it then also ignores taps
+ * within one second of the last tap accepted by the timing check on any of these views.
  */
 package app.click
 
@@ -20,9 +21,20 @@
 import java.io.File
 import ui.dialog.StoreGuard
 
+private const val CLICK_WINDOW_MS = 1000L
+
 fun View.clickWithBindCheck(action: () -> Unit)
 {
-    setDebouncedClick {
+    clickWithBindCheck(false, action)
+}
+
+/**
+ * Wallet-checked click whose timing check can also cover taps on other views,
+ * see [setDebouncedClick] for the meaning of [acrossViews].
+ */
+fun View.clickWithBindCheck(acrossViews: Boolean, action: () -> Unit)
+{
+    setDebouncedClick(acrossViews) {
         // A settled wallet runs the action, an activated one goes to pending review, and any other
         // state shows an AlertPop whose cancel button opens BankCardRoutes.
         if(AppPrefs.isWalletSettled())
@@ -45,7 +57,26 @@
  */
 fun View.setDebouncedClick(action: () -> Unit)
 {
+    setDebouncedClick(false, action)
+}
+
+/**
+ * With [acrossViews] set, a tap on this view is also dropped when any view using these extensions
+ * had a tap accepted by the timing check within the last second. The flag governs taps on this view
+ * only, so buttons that must not fire together each need it.
+ */
+fun View.setDebouncedClick(acrossViews: Boolean, action: () -> Unit)
+{
     this.setOnClickListener {
+        if(acrossViews)
+        {
+            // A negative gap means the clock was set back, so it does not count as a recent tap.
+            val sinceLastClick = System.currentTimeMillis() - ClickGuard.lastClickTime
+            if(sinceLastClick in 0L..CLICK_WINDOW_MS)
+            {
+                return@setOnClickListener
+            }
+        }
         if(it.hashCode() != ClickGuard.lastViewHash)
         {
             ClickGuard.lastViewHash = it.hashCode()
@@ -59,7 +90,7 @@
             {
                 return@setOnClickListener
             }
-        } else if(System.currentTimeMillis() - ClickGuard.lastClickTime > 1000L)
+        } else if(System.currentTimeMillis() - ClickGuard.lastClickTime > CLICK_WINDOW_MS)
         {
             ClickGuard.lastClickTime = System.currentTimeMillis()
             if(StoreGuard.checkAccess(it.context as FragmentActivity))
